Activating a serialized fixpack today throws away the information it is given. The activation time and the user name passed in are ignored, so the activation date stays whatever the stream reader set, often nothing, and there is no way to find out who switched the fixpack on. Anyone inspecting a fixpack after activating it sees a state that contradicts what just happened. Activation should record when it happened and by whom, and that user should be readable and settable alongside the existing activation date. Deactivation should leave this record of the last activation in place.

Right now `activate(long time, String username)` sets `active` to true and returns true. Both arguments go unused, and a comment there admits it: the activation date does not change and `setActivationDate` has to be called separately. The class header says the same thing, that activation and deactivation only flip the active flag. The result is that `getActivationDate()` after an activation returns whatever the stream reader put there before. For a fixpack that was inactive when it was read, that is probably null, or a date from an older activation.

Nothing in the class holds the user who activated the fixpack either. The interface passes a username to `activate`, so callers clearly expect it to matter, but this implementation has nowhere to put it.

The gap could be closed in two ways. One is to keep `activate` as it is and tell every caller to follow up with `setActivationDate` and a new user setter. That leaves the same two-step trap the comment warns about, and the object stays inconsistent if a caller forgets the second step. The better fix is for `activate` to store what it is given: `activationDate` becomes `new Date(time)` and a new `activatedBy` field takes `username`. `Date` is already imported, so no new import is needed. The return value stays true and the `active` flag is set exactly as before.

The reader sets every other flag and date through setters. To match that, the user gets a plain getter and setter, `getActivatedBy()` and `setActivatedBy(String)`. The reader can then restore the user it read from the stream, the same way it restores the activation date. They live on this class only. I do not touch the `RemoteFixpackInfo` interface, since other implementations would probably have to follow and this task does not need them. The existing two-argument constructor, which is what `RemoteFixpackInfo.create` uses, stays the same. It leaves `activatedBy` null, just as it leaves `activationDate` null today.

Deactivation is a design choice. Clearing the date and user in `deactive()` would erase the only record of the last activation, and the reader would have nothing left to show for a fixpack that was switched off. So `deactive()` only clears `active`, and the date and user keep describing the last activation. The header comment has to be rewritten to say this, because its claim that activation only flips the flag becomes false. The comment inside `activate` is replaced as well.

Here is an example. Take a fixpack created with `active` false, so `activationDate` is null, and call `activate(1700000000000L, "admin")`. Today the call returns true, `isActive()` is true, and `getActivationDate()` is still null. With the new lines it still returns true and `isActive()` is true, but `getActivationDate()` returns a Date for 1700000000000 milliseconds and `getActivatedBy()` returns "admin". If `deactive()` follows, `isActive()` is false while both values stay as they were. Now take a second case where the reader has already called `setActivationDate(d)` and `activate` is called again with a new time. Before, `d` survived. Now it is replaced by the new time, because the most recent activation is what the date should reflect.

On edge cases: a null username is stored as null, which is the same as the default for a fixpack that was never activated here, so I add no special handling. A time of zero or a negative time becomes a Date at or before the epoch. I pass it through unchanged rather than guessing a fallback, since the caller supplies the time and the class has so far trusted its inputs. The Date object is created fresh on each activation, so it shares no state with the caller.

A test should create a fixpack through the two-argument constructor and check that `getActivatedBy()` and `getActivationDate()` both start null. It should then activate with a fixed time and name and check that the date equals `new Date(time)` and the name matches. After that it should deactivate and check that both values remain while `isActive()` is false. A second case should set a date through `setActivationDate`, activate, and check that the date is replaced. A round trip through `setActivatedBy` and `getActivatedBy` covers the reader path.

@@ -1,8 +1,9 @@
 /*
  * Holds fixpack state in plain fields, as created by RemoteFixpackInfo.create from values read
  * from a stream. All flags, dates and the rollout configuration are set by the reader through
- * setters and returned unchanged. Activation and deactivation only flip the active flag and always
- * report success.
+ * setters and returned unchanged. Activation flips the active flag and also records the activation
+ * time and the name of the activating user; deactivation only clears the flag and keeps both, so
+ * they describe the last activation. Both always report success.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -17,6 +18,7 @@
 	private boolean active;
 	private Date activationDate;
 	private Date creationDate;
+	private String activatedBy;
 
 	private AgentRolloutCfg agentRolloutCfg;
 
@@ -83,9 +85,11 @@
 	@Override
 	public boolean activate(final long time, final String username) {
 
-		// Time and username are not used and the activation date stays unchanged;
-		// setActivationDate must be called separately.
+		// Activation records when and by whom the fixpack was switched on, replacing
+		// any activation date previously set by the reader.
 		this.active = true;
+		this.activationDate = new Date(time);
+		this.activatedBy = username;
 		return true;
 	}
 
@@ -101,6 +105,26 @@
 	@Override
 	public void setActivationDate(final Date value) {
 		this.activationDate = value;
+	}
+
+
+	/**
+	 * Returns the name of the user who last activated this fixpack.
+	 *
+	 * @return the user name, or null if it was never activated or the name is unknown
+	 */
+	public String getActivatedBy() {
+		return this.activatedBy;
+	}
+
+
+	/**
+	 * Sets the name of the user who last activated this fixpack, as read from a stream.
+	 *
+	 * @param value  the user name, may be null
+	 */
+	public void setActivatedBy(final String value) {
+		this.activatedBy = value;
 	}
 
 
